Session timing trusts the device clock to only move forward. When the clock is set back, the install age goes negative, active and used time shrink and can be saved below zero, and a session paused "in the future" does not expire until the clock catches up.

Ages and totals should never be negative or lose time already saved, and totals already saved below zero should count as 0. A pause stamped ahead of the clock by more than the session timeout should count as expired. The stored install time must survive, and marking the install again within the same second should report false.

Every figure here is a difference between the current wall clock and a stamp taken earlier: the install second, the pause millisecond, or the `resumedTime` of `ForeBackgroundManager`. None of the subtractions considers that the clock may now read earlier than the stamp. Users change the time by hand and networks correct it, so this is an ordinary condition on a phone. When it happens the difference is negative, and each method passes it on as if it were a real duration.

The totals suffer most, because `saveActiveTime` and `saveUsedTime` store what the getters return. The listener calls both of them, followed by `savePauseTime`, so a bad span does not vanish with the moment. It is folded into the stored figure, and every later reading starts from the damaged value. Used time is probably the worse case, since it looks like a running total across sessions, and one large setback would then distort it for good.

Take a resume stamped at 12:00:00, a clock then set back so that it reads 11:00:10, and 20 s of stored active time. The span is -3,590,000 ms, which divides to -3,590 s, so `getActiveTime` returns -3,570. With the new lines the span counts as 0 and the result is 20. We lose the few seconds really spent since the resume, but nothing that was already saved.

Used time goes through the 300 ms rounding first, so I check it separately. With 7,200 s stored and the same clock, the present lines compute (-3,590,000 + 300) / 1000, which truncates to -3,589, and the total drops to 3,611. With the span held at 0, the rounding gives 300 / 1000, which is 0, and the total stays at 7,200. Holding the span before the 300 ms is added keeps the rounding of ordinary spans as it is: 1,700 ms still gives 2 s and 1,699 ms still gives 1 s.

Both getters need the same span, so I put that subtraction in one private helper and let each keep its own rounding. The helper reads the manager before the clock, as both getters do now. It catches nothing itself, so a failure while fetching the manager still lands in the catch block of whichever getter called it and still ends in 0. Merging the two getters further would be wrong, because one truncates and the other rounds up near the next second.

A monotonic clock would be the purer answer, since it also covers jumps forward. The trouble is that `resumedTime` is compared with `System.currentTimeMillis()` and is set in another class, and the pause and install stamps are wall-clock values already saved on devices. Changing the time base would mean changing that class and the meaning of stored data. A setback can be recognised from the values at hand, because a negative span cannot be real, whereas a forward jump looks just like elapsed time. I leave forward jumps alone.

Holding the span at 0 protects future saves, but a device that has already been through a setback may carry a negative total. If it stays, the getter returns a negative number until enough new use has paid it off. I therefore read a negative stored total as 0, in `getStoredActiveTime` and where `getUsedTime` adds its stored value. The next save then writes a sane figure under the same key, in the same unit and type, so no migration is needed. A total that was reduced but is still positive cannot be told from a genuine one, and I do not try.

The pause check fails in a different direction. It asks whether now minus `pausedTime` exceeds the timeout, and a negative gap never does. With a `sessionTimeout` of 30, a pause at 12:00, a clock set back by an hour and a return five minutes later, the gap is -3,300,000 ms. The comparison with 30,000 is false, so the old session carries on, and it would do so on every such return until the clock passes the old stamp again.

I considered treating any pause in the future as expired. That is too eager: a correction of two seconds during a one-second app switch gives a gap of -1,000 ms, and ending the session there would split one visit into two. Comparing the absolute gap with the timeout handles both cases. The one-second negative gap stays within 30,000 ms and the session continues, while the gap of -3,300,000 ms counts as expired. The listener then presumably starts fresh records, as it does for any expired pause.

Gaps of zero or more get the same answer as before, because the absolute value changes nothing there and the comparison stays strict: exactly 30,000 ms is not expired. A stored 0 is still a pause at the epoch and still expires. One blind spot remains: if the setback and the time away roughly cancel out, the gap looks short and the session continues. No arithmetic on these two wall-clock values can reveal that, so I accept it.

The install age needs the same floor. With 1,700,000,000 stored and a clock at 1,699,996,400, `getInstallAge` returns -3,600 today and should return 0. An existing test already asserts that the age is at least 0, which suggests that callers are meant to rely on it. An age of 0 is slightly vague, but it matches what the method already returns when it has nothing useful to say.

That floor carries a trap, though. `markFirstInstall` decides whether to write by asking if the age is 0. A negative age happens to keep it from writing today, but once the age is floored, a setback would look like a missing install time and the real one would be overwritten. So the condition has to look at the stored time itself. `getInstallTime` gives 0 for a missing key, so a first run still writes and returns true.

This also closes a small gap in the present condition. Its own comment admits that an age of 0 can mean the stored time equals the current second, so a second call within that second writes the same value again and returns true. With the stored time as the test, that call returns false. It is a visible difference, but it is what the name promises, and the listener calls the method as a bare statement without using the result.

Tests should store a stamp ahead of the clock and check each figure. With the install time an hour ahead, the age is 0, `markFirstInstall` returns false and the stored value is untouched. With `resumedTime` an hour ahead, active and used time equal their stored totals, and a negative stored total reads as 0. For the pause, a stamp well beyond the timeout ahead is expired, one a second ahead with a timeout of 30 is not, and ordinary past pauses on both sides of the limit behave as now. Whether `SessionCache` and `resumedTime` can be set from a plain unit test still has to be checked.

@@ -3,6 +3,10 @@
  * accumulated active and used times in seconds. ActivityLifecycleListener saves times on each
  * pause and resets the records on resume when the last pause is older than
  * AnalyticsConfig.sessionTimeout. Getters fall back to 0 when a value is missing or a read fails.
+ *
+ * All times come from the device clock, which can be set back by the user or the network. A stamp
+ * may therefore lie ahead of the current time. Spans that would be negative count as 0, so ages
+ * are never negative and saved totals never shrink.
  */
 package com.zenratra.analytics.session;
 
@@ -15,9 +19,10 @@
 
 public class SessionTimes {
     public static boolean markFirstInstall() {
-        // An age of 0 means no install time is stored (or it equals the current second), and only
-        // then is the current epoch second written.
-        if (getInstallAge() == 0) {
+        // A time of 0 means no install time is stored, and only then is the current epoch second
+        // written. The age cannot decide this: it is also 0 within the second of the install and
+        // whenever the clock is behind the stored time, which must not be overwritten then.
+        if (getInstallTime() == 0) {
             try {
                 SessionCache.put("YiFans_AppInstallTime", System.currentTimeMillis() / 1000);
                 return true;
@@ -26,11 +31,15 @@
         return false;
     }
 
+    /**
+     * Returns the seconds since the stored install time, or 0 when no install time is stored or
+     * the clock is now behind it.
+     */
     public static long getInstallAge() {
         long sec = getInstallTime();
         if (sec == 0) return 0;
 
-        return System.currentTimeMillis() / 1000 - sec;
+        return Math.max(0L, System.currentTimeMillis() / 1000 - sec);
     }
 
     private static long getInstallTime() {
@@ -58,7 +67,11 @@
                 long pausedTime = (Long)obj;
                 // For example, a sessionTimeout of 30 gives 30,000 ms, so a pause 45,000 ms ago
                 // has expired. A stored 0 counts as a pause at the epoch.
-                result = System.currentTimeMillis() - pausedTime > AnalyticsConfig.sessionTimeout * 1000L;
+                long gap = System.currentTimeMillis() - pausedTime;
+                // A negative gap means the clock was set back after the pause. A small correction
+                // keeps the session: a pause 1,000 ms ahead has not expired. One further ahead
+                // than the timeout has, or the session would last until the clock catches up.
+                result = Math.abs(gap) > AnalyticsConfig.sessionTimeout * 1000L;
             }
         } catch (Exception ignore) {}
 
@@ -83,23 +96,42 @@
         } catch (Exception ignore) {}
     }
 
+    /**
+     * Returns the milliseconds since the last resume. When the clock now reads earlier than the
+     * resume, the real length of the span is unknown and 0 is returned.
+     */
+    private static long getSpanSinceResume() {
+        ForeBackgroundManager manager = ForeBackgroundManager.getInstance();
+        long start = manager.resumedTime;
+        long end = System.currentTimeMillis();
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * Returns the stored active time plus the span since the last resume, in seconds. A clock that
+     * was set back does not take the result below the stored total.
+     */
     public static long getActiveTime() {
         long result;
         try {
-            ForeBackgroundManager manager = ForeBackgroundManager.getInstance();
-            // For example, a resume 5,000 ms ago with 20 s stored gives 25 s. Each save adds the
-            // span since the last resume to the stored total.
-            result = (System.currentTimeMillis() - manager.resumedTime) / 1000 + getStoredActiveTime();
+            // For example, a resume 5,000 ms ago with 20 s stored gives 25 s, and a resume stamped
+            // ahead of the clock gives 20 s. Each save adds the span since the last resume to the
+            // stored total.
+            result = getSpanSinceResume() / 1000 + getStoredActiveTime();
         } catch (Exception e) {
             result = 0;
         }
         return result;
     }
 
+    /**
+     * Returns the saved active time in seconds. A negative total, left by a save made after the
+     * clock was set back, counts as 0.
+     */
     public static long getStoredActiveTime() {
         long result = 0;
         try {
-            result = (Long)SessionCache.get("YiFans_AppActiveTime");
+            result = Math.max(0L, (Long)SessionCache.get("YiFans_AppActiveTime"));
         } catch (Exception ignore) {}
 
         return result;
@@ -113,18 +145,20 @@
         } catch (Exception ignore) {}
     }
 
+    /**
+     * Returns the stored used time plus the span since the last resume, in seconds. A clock that
+     * was set back does not take the result below the stored total.
+     */
     public static long getUsedTime() {
         long time;
         try {
-            ForeBackgroundManager manager = ForeBackgroundManager.getInstance();
-            long start = manager.resumedTime;
-            long end = System.currentTimeMillis();
             // Adding 300 ms before integer division rounds up spans within 300 ms of the next
-            // second: 1,700 ms gives 2 s, while 1,699 ms gives 1 s.
-            time = (end - start + 300) / 1000;
+            // second: 1,700 ms gives 2 s, while 1,699 ms gives 1 s. A span of 0 stays 0 s.
+            time = (getSpanSinceResume() + 300) / 1000;
             Object obj = SessionCache.get("YiFans_AppUsedTime");
             if (obj != null) {
-                time += (Long) obj;
+                // As with the active time, a negative stored total counts as 0.
+                time += Math.max(0L, (Long) obj);
             }
         } catch (Exception e) {
             time = 0;
